The cart section adapter keeps a single set of view references for all rows. Every bind overwrites them, so they always point at whichever row was bound last. Anything that later acts on them would change the wrong row. Each bind should work only with the views of the row it is binding.

Right now `onBindViewHolderWithOffset` looks up the row's check box and text views from `holder.itemView` and assigns them to private fields on the adapter. There is one adapter for the whole section but many rows, so these fields act as a single slot that each bind overwrites. The comment above the fields already says so. The lookups are correct, but storing them at adapter level is the bug. Once the bind starts filling views with data, or a listener refers back to `cbShopping` or `tvShoppingNum`, it would reach the most recently bound row instead of the row the user touched. `imgShopping` sits in the same set but is never assigned anywhere, so it is always null.

The fix I prefer is to make the lookups local variables inside the bind, so each call only ever sees the views of the holder passed to it. I could cache the views per row in a tag on `itemView` or in a dedicated holder class. That would also save repeated `findViewById` calls, but it means inventing a new structure around `BaseSubViewHolder`, whose contract is defined elsewhere. Locals remove the shared state with the least disturbance. The image view has no lookup and no id in use here, so I drop its field instead of guessing an id for it.

Nothing outside this class can reach these fields because they are private, so callers are unaffected. The file's header comment says the views are stored "in this adapter's own fields", which becomes false, so it has to be reworded. The comment over the fields goes away along with them. The bind comment saying nothing is written to the views stays true.

As an example, bind position 0 and then position 3. Today `tvShoppingName` ends up holding position 3's TextView, and any later write through it changes row 3 even if row 0 was meant. With locals, the bind for position 0 gets row 0's TextView, the bind for position 3 gets row 3's, and no reference survives the call. A test should bind two holders one after the other and check that each bind resolves the views of its own holder's `itemView`.

@@ -1,8 +1,8 @@
 /*
  * Supplies cart rows as one section of a vlayout-based list. onCreateViewHolder inflates the same
  * row layout the cart adapter uses and stores it in BaseSubAdapter's partView and holder fields.
- * onBindViewHolderWithOffset then looks up the row's views by id, storing them in this adapter's
- * own fields rather than in the holder.
+ * onBindViewHolderWithOffset then looks up the row's views by id into locals, so each bind only
+ * touches the views of the holder it was given.
  */
 package com.dratavia.park.main.ui.addapter;
 
@@ -18,18 +18,6 @@
 import com.dratavia.park.widgets.vlayout.BaseSubViewHolder;
 
 public class ShoppingLinearContentAdapter extends BaseSubAdapter {
-    /**
-     * These fields are shared by every row and overwritten on each bind, so they point at the
-     * views of the row bound last.
-     */
-    private CheckBox cbShopping;
-    private ImageView imgShopping;
-    private TextView tvShoppingName;
-    private TextView tvShoppingSpecific;
-    private TextView tvShoppingColor;
-    private TextView tvShoppingPrice;
-    private TextView tvShoppingNum;
-
     public ShoppingLinearContentAdapter(Context mContext, LayoutHelper mLayoutHelper, int mCount) {
         super(mContext, mLayoutHelper, mCount);
     }
@@ -51,12 +39,12 @@
     @Override
     protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offsetTotal) {
         // This only looks the views up; nothing is written to them here.
-        cbShopping = (CheckBox) holder.itemView.findViewById(R.id.cb_item_shopping);
-        tvShoppingName = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_name);
-        tvShoppingSpecific = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_specific);
-        tvShoppingColor = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_color);
-        tvShoppingNum = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_num);
-        tvShoppingPrice = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_price);
+        CheckBox cbShopping = (CheckBox) holder.itemView.findViewById(R.id.cb_item_shopping);
+        TextView tvShoppingName = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_name);
+        TextView tvShoppingSpecific = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_specific);
+        TextView tvShoppingColor = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_color);
+        TextView tvShoppingNum = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_num);
+        TextView tvShoppingPrice = (TextView) holder.itemView.findViewById(R.id.tv_item_shopping_price);
     }
 
 }
